When a picked image replaces an existing image layer, the new picture is always sized to fit half the canvas, exactly as if it were freshly inserted. A small logo or a large photo therefore jumps to another size, and the user has to resize it by hand to restore the layout. A replacement should appear about as large as the picture it takes over from, whatever its proportions, and swapping back and forth should not make it shrink. If the old picture can no longer be read, today's sizing is fine. Newly inserted images must keep their current size.

insertImage serves two situations: a fresh layer when target is null, and a swap when it is not. The sizing does not distinguish them. It reads the pixel size of the picked file, computes one scale from half of ratio.width and half of ratio.height, and gives the result to LayerTransformInfo. The only thing the target contributes at that point is its layerId. So the size the old picture had plays no part, although the comment above the function promises to keep place and effects.

Take a canvas of 1080 by 1080 and a layer whose imageWidth is 200, holding a 1200 by 900 picture. The user replaces it with a 4000 by 3000 photo. The present scale is the smaller of 540/4000 and 540/3000, which is 0.135, so the replacement becomes 540 wide instead of 200. A 3000 by 4000 portrait gets the same scale and comes out 405 wide. Either way the layout breaks around it.

The obvious alternative is to reuse the existing fit rule with the old picture's rectangle in place of half the canvas. I reject that because it shrinks with every change of orientation: a portrait put into 200 by 150 becomes about 113 by 150, and a landscape put into that is only about 113 by 85. Copying the old width is no better, since a tall picture then grows far beyond the old one's height. Matching the longer side avoids both. In the example the landscape photo becomes 200 wide, the portrait becomes 150 wide and 200 tall, and replacing that portrait with the landscape gives 200 again.

The layer stores a width but no height in what I use here, so I need the old picture's proportions. They come from reading the bounds of target.uri the same way the picked file is read, which makes a shared readBounds worthwhile. It still decodes only the header, through inJustDecodeBounds, so the extra cost of a swap is one more short read.

The stored width also has an aspectWidth beside it, which is probably the canvas width it was measured against. The new item is created with the current ratio.width, so I convert the old width to that canvas first: a width of 200 at an aspectWidth of 540 counts as 400 on a canvas of 1080. When both widths agree, this changes nothing. Any separate zoom factor kept with the layer should go on applying to the base width as before, but it has to be checked that nothing else in the transform depends on the half-canvas size.

The old picture is less dependable than the one just picked. Its file may be gone, its permission may have lapsed, or its uri may not point at something BitmapFactory understands. None of that should stop the user from replacing it; arguably it is a good reason to do so. So a failed read, a size that is not positive, or a missing width in the transform yields no longer side, and the half-canvas rule applies as it does now. The read of the picked file stays unguarded, since its failures are not part of this.

Rounding needs some care. The present toInt cuts off the fraction, and over repeated swaps that could lose a pixel each time, so the replacement width uses roundToInt. A very narrow picture in a small layer could still round to zero, hence a minimum of 1. I leave the new-image calculation with its truncation, so inserted layers come out exactly as they do today.

Tests should pin the 200-wide layer on the square canvas with both the landscape and the portrait photo, expecting 200 and 150, and the return trip to 200. One case should have an aspectWidth different from the canvas, one an unreadable old uri that falls back to 540 for the landscape photo, and one no target at all, also giving 540. The resolver that runs after the width is set probably passes it through untouched, which is worth confirming in the same tests.

@@ -16,7 +16,9 @@
 import ixvelio.app.valvotec.screen.premium.PremiumPlanActivity
 import ixvelio.app.valvotec.util.isPremiumUser
 import kotlinx.coroutines.launch
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The editor's fragment results, by kind: 0 the insert sheet's pick (an image Uri, a graphic shape
@@ -50,18 +52,24 @@
         }
     }
 
-    /** A picked image as a new layer, or in place of [target] keeping its place and effects. */
+    /** A picked image as a new layer, or in place of [target] keeping its place, size and effects. */
     private suspend fun insertImage(uri: Uri, target: EditorMenuImageItem?) {
         val ratio = activity.aspectRatio
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        val width = options.outWidth.coerceAtLeast(1)
-        val height = options.outHeight.coerceAtLeast(1)
-        // A new image fits in half the canvas.
-        val scale = min(ratio.width / 2f / width, ratio.height / 2f / height)
+        val bounds = readBounds(uri)
+        val width = bounds.outWidth.coerceAtLeast(1)
+        val height = bounds.outHeight.coerceAtLeast(1)
+        val longerSide = target?.let { longerSideOf(it, ratio.width.toFloat()) }
+        val imageWidth = if (longerSide != null) {
+            // A replacement is as long on its longer side as the image it replaces.
+            (width * longerSide / max(width, height)).roundToInt().coerceAtLeast(1)
+        } else {
+            // A new image fits in half the canvas.
+            val scale = min(ratio.width / 2f / width, ratio.height / 2f / height)
+            (width * scale).toInt()
+        }
         val picked = EditorMenuImageItem(
             uri, "", target?.layerId ?: View.generateViewId(),
-            LayerTransformInfo(imageWidth = (width * scale).toInt(), aspectWidth = ratio.width)
+            LayerTransformInfo(imageWidth = imageWidth, aspectWidth = ratio.width)
         )
         val item = ImageItemResolver(activity, picked).resolve() ?: return
         if (target == null) {
@@ -80,4 +88,22 @@
             )
         }
     }
+
+    /** The longer side of the image in [target] on a canvas [canvasWidth] wide, or null when it can't be told. */
+    private fun longerSideOf(target: EditorMenuImageItem, canvasWidth: Float): Float? {
+        val info = target.transformInfo
+        if (info.imageWidth <= 0 || info.aspectWidth <= 0) return null
+        // The old image may be gone by now, which must not keep the user from replacing it.
+        val bounds = runCatching { readBounds(target.uri) }.getOrNull() ?: return null
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val width = info.imageWidth * canvasWidth / info.aspectWidth
+        return width * max(bounds.outWidth, bounds.outHeight) / bounds.outWidth
+    }
+
+    /** The pixel size of the image at [uri], read without decoding the pixels. */
+    private fun readBounds(uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return options
+    }
 }
